The flexible dosage dialog submits a dose of 0.0 whenever the typed text cannot be read as a number. Someone who types "1,5", as many locales write it, records zero without any hint that the amount was lost. Negative amounts are passed on as they are.

Amounts written with the device locale's decimal separator should be understood, and a dot should keep working. While the text is not a finite amount of zero or more, Done should be visibly unavailable, so nothing is submitted. Blank input should still count as zero.

The click listener on doneButton turns the text into a number in one expression. An empty string is replaced with "0", the result goes through toDoubleOrNull, and the elvis operator turns a null into 0.0. That value goes straight to viewModel.onFlexibleDosageInputted. Two different situations therefore end in the same number: the user left the field empty, or the user typed something the parser does not understand.

The second situation is the real problem. Zero is a legitimate dose here, so nothing after the listener can tell that 0.0 stands for a failed parse. The existing comment even gives "1,5" as an example of text that becomes 0.0. That is an ordinary way to write one and a half in many locales, and a medicine log is a bad place to lose it silently.

So I need two things: a parser that can say no, and a Done button that respects that answer. I put the parsing in parseDosage, which returns a nullable Double. Null means that the text is not a usable amount, while blank text gives BLANK_INPUT_DOSAGE, which is 0.0. Keeping blank as zero matters because the present listener already accepts an empty field, and people may rely on pressing Done without typing.

For the separator, the tempting shortcut is to replace every comma with a dot. I don't want that, because where the dot is the decimal separator, "1,000" usually means one thousand, and the shortcut would turn it into 1.0. Instead I ask DecimalFormatSymbols.getInstance() for the decimal separator of the default locale and replace only that character. A full NumberFormat parse is another option, but its parse(String) can stop at the first character it does not understand and return the part before it, which is the kind of quiet misreading I want to remove.

Take "1,5" first. Under the present lines toDoubleOrNull returns null and the view model receives 0.0. Under the new lines, on a device whose locale uses a decimal comma, the text becomes "1.5" and the view model receives 1.5. On a device with a decimal dot, the comma stays in place, parseDosage returns null and Done is disabled, so the user has to correct the text instead of recording a zero.

The second example is "-1". Today it parses without trouble and the view model receives -1.0. With the takeIf check it gives null, because a dose has to be finite and at least 0.0. The isFinite part is there because toDoubleOrNull also accepts the text "NaN" and "Infinity". Plain input such as "2.5" gives 2.5 before and after, also in a comma locale, since a dot is left alone there.

How to tell the user is the other choice. An error message on the field would explain more, but it needs a translated string resource, and I want this to stay within the dialog class. Disabling the button needs no text and prevents the submission directly. I also lower its alpha to DISABLED_DONE_ALPHA, 0.4f, because I can't assume that the button's style has a distinct disabled look. An amount that becomes valid again restores ENABLED_DONE_ALPHA, which is 1f.

The button has to follow the text while it changes, so I attach a TextWatcher to the input and do the work in afterTextChanged. Tapping lastDosageTakenTextView calls setText on the same input, so that path goes through the watcher too: if the field holds unreadable text and the user copies the last dosage, Done comes back without further code. If Android restores typed text when the dialog is recreated, that also arrives as a text change. I call updateDoneButton once up front as well, so the first state doesn't depend on an event.

Some intermediate states disable the button for a moment, and I think that is right. Typing ".5" passes through ".", which is not a number, so Done goes off after the first character and returns after the second. Mixed grouping such as "1.000,5" in a comma locale becomes "1.000.5" and is refused, which is better than a guess. Text made only of spaces is trimmed and counts as blank, so it still gives 0.0, the same value the elvis fallback produces for it today.

The click listener still goes through parseDosage and submits only a non-null result. That looks redundant next to a disabled button, but the parser needs to run there anyway to obtain the number, and a safe call is more honest than a non-null assertion that depends on the watcher. The listener still does not close the dialog; that remains the job of the dismissDialog stream, as the comment above it says.

Nothing changes for callers. MedicineListFragment builds the dialog with create(medicine) and passes MEDICINE_DOSAGE_REQUEST_CODE, and neither is affected, since the new constants and functions are private. One thing still has to be checked: the input type in the layout decides which characters the keyboard lets through. If it allows only digits and a dot, the comma probably cannot be typed there at all, although the refusal of other unreadable text is useful regardless.

Tests should pin down the parsing under a fixed default locale, through the dialog since parseDosage is private. With a German locale, "1,5" and "1.5" should both submit 1.5. With a US locale, "1,5" and "1,000" should leave Done disabled and submit nothing. In either locale an empty field should submit 0.0 and "-1" should be refused. One more case should enter bad text, replace it with a valid amount, and check that the button is enabled with full alpha again.

@@ -4,12 +4,17 @@
  * fragment when the matching request code is set. The dialog closes only when that view model's
  * dismissDialog stream emits. That subscription is held in a CompositeDisposable, which is
  * disposed in onDestroyView.
+ *
+ * The done button is enabled only while the input is blank or holds a finite amount of zero or
+ * more, written with a dot or with the decimal separator of the default locale.
  */
 package com.tellalio.android.argus.v3logger.form.meds.fixed_flexible
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -22,6 +27,7 @@
 import com.tellalio.android.argus.utils.logOnError
 import com.tellalio.android.argus.v3logger.form.meds.MedicineListViewModel
 import io.reactivex.disposables.CompositeDisposable
+import java.text.DecimalFormatSymbols
 
 class MedicineFlexibleDosageInputDialog: DialogFragment() {
 
@@ -32,6 +38,12 @@
          */
         val MEDICINE_DOSAGE_REQUEST_CODE = 123
         private const val MEDICINE_KEY = "MEDICINE_KEY"
+
+        // Leaving the input blank is a valid way to record that nothing was taken.
+        private const val BLANK_INPUT_DOSAGE = 0.0
+
+        private const val ENABLED_DONE_ALPHA = 1f
+        private const val DISABLED_DONE_ALPHA = 0.4f
 
         /**
          * Stores the medicine as a parcelable in arguments for initArguments to read back; an
@@ -69,15 +81,25 @@
         // Clicking done does not close the dialog; it stays open until the view model emits on
         // dismissDialog.
         binding.doneButton.setOnClickListener {
-            // Blank input becomes 0.0 through the ifEmpty default, and text that does not parse,
-            // such as "1,5", also becomes 0.0 through the elvis fallback.
-            viewModel.onFlexibleDosageInputted(
-                medicine,
-                binding.flexibleDosageInput.input.text.toString()
-                    .ifEmpty { "0" }
-                    .toDoubleOrNull() ?: 0.0
-            )
+            // Text that is not a valid dosage is never submitted.
+            parseDosage(binding.flexibleDosageInput.input.text.toString())?.let { dosage ->
+                viewModel.onFlexibleDosageInputted(medicine, dosage)
+            }
         }
+
+        // Covers typing as well as text set from code, such as the copied last dosage.
+        binding.flexibleDosageInput.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneButton(binding)
+            }
+        })
+        updateDoneButton(binding)
 
         binding.lastDosageTakenTextView.setOnClickListener {
             binding.flexibleDosageInput.input.setText(binding.lastDosageTaken.toString())
@@ -125,6 +147,30 @@
         )
     }
 
+    // Enables the done button only while the current input can be submitted
+    private fun updateDoneButton(binding: DialogMedicineFlexibleDosageInputBinding) {
+        val canSubmit = parseDosage(binding.flexibleDosageInput.input.text.toString()) != null
+        binding.doneButton.isEnabled = canSubmit
+        // Dimmed explicitly, so the state is visible whatever the style of the button.
+        binding.doneButton.alpha = if (canSubmit) ENABLED_DONE_ALPHA else DISABLED_DONE_ALPHA
+    }
+
+    /**
+     * Returns the dosage written in the input, BLANK_INPUT_DOSAGE when it is blank, or null when
+     * it is not a finite amount of zero or more.
+     */
+    private fun parseDosage(input: String): Double? {
+        val typed = input.trim()
+        if (typed.isEmpty()) return BLANK_INPUT_DOSAGE
+
+        // Only the separator of the locale is replaced: where the dot is the decimal separator,
+        // "1,000" must not be read as 1.0.
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return typed.replace(decimalSeparator, '.')
+            .toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
     private fun initArguments() {
         arguments!!.run {
             // Both !! throw if the dialog was not built through create.
